Each time a service is fetched through the switch gate, the code around it is buried in single-use locals: a holder for the locator, a created flag, an interface name, and a class name that starts as null and is filled in by an if. The same steps are written out six times across the two video-failure reports and their exception handlers, so the copies can drift apart. Make these lookups short and state the load-report rules once. Lookup order, factory calls, load-report contents and the logged event must all stay the same.

The six gated lookups all have one shape. With the gate on, the code initialises the locator, takes an `elapsedRealtime` reading, calls a factory and sends a load report through `EcomSaasReporter.reportServiceLoad`. With the gate off, it initialises the locator and asks `ServiceLocator9.registry`. That is a small amount of logic, but each copy spends most of its lines on preparing arguments, so the one thing that differs, which service is wanted, is the hardest thing to spot.

The main cause is the way the report arguments are built. Every copy computes `created` from a null test, puts the interface name in `name`, declares `className` as null, and then repeats the same null test in an if to fill it. Two tests of one condition, plus a mutable local, express something simple: the class name if there is an object, otherwise null. Because this is spelled out by hand each time, nothing stops one copy from pairing the wrong interface with the wrong service.

The `locator` local is a smaller case of the same habit. It is assigned from `ServiceLocator9.INSTANCE`, used for exactly one `ensureInit` call on the next line, and never read again, in both branches of every lookup. Calling `ensureInit` directly on `ServiceLocator9.INSTANCE` reads the same singleton and makes the same call. It also matches the registry lines in the gate-off branches, which already go through the class name and ignore the local.

I want the reporting rule in one private static method that takes the start time, the interface class and the object the factory returned. From those three it can derive everything the reporter needs: the interface name from the class, the flag from the null test, and the class name from that flag. The literal 1 passed as the second argument moves there unchanged. I have no basis for saying what it means, so I leave it as a bare number and do not invent a name for it.

The obvious larger step is to pull the whole lookup, gate check included, into one generic method. I decide against it here. The three services come from three differently named factory methods, so a generic version needs a callback for each, and a `Callable` callback brings a checked exception into the catch blocks, where nothing handles one. One lookup method per service avoids that but still repeats the report arguments unless they are shared as well. Sharing the report step removes the error-prone part while the control flow stays readable in place.

Hoisting `ensureInit` above the gate check is also tempting, since both branches begin with it. That would swap the order of `EcomSaasSwitchGate.isEnabled()` and the initialisation. Probably neither depends on the other, but I would have to check that, and the tidier shape is not worth the doubt. I keep the call as the first statement of each branch, so the sequence stays gate, initialisation, then clock reading or registry lookup.

The clock reading has to stay outside the shared method. `elapsedRealtime` is taken before the factory runs, which presumably lets the reporter work out how long creation took. If the shared method read the clock itself, it would do so after creation and the figure would lose its meaning. Passing the value in keeps the reading where it is, immediately ahead of the factory call at all six places.

Three of the lookups, the two for the application service and the first for the player service in the second report, also hold the factory result in a local of its own and copy it into `service` afterwards. Those locals exist only for the null tests. Once the tests live elsewhere, the result can go straight into `service`, as the second player lookup already does. `service` is declared as `Object`, so the assignment is legal whatever type the factory declares, and the casts at the points of use stay as they are.

Take a gate-on application lookup where the factory returns null. Today `created` is false, `className` stays null, and the reporter gets the start time, 1, the name of `IApplicationDependencyService`, null and false. Afterwards the shared method receives null, computes false, picks null for the class name and passes the same five values. `service` is null in both cases, so `isFirstInstallAndFirstLaunch()` still throws `NullPointerException` and the catch still receives it. The comment describing this refers to the two locals, so I reword it in terms of the report.

Now take a player lookup where the factory returns an instance of a class called `PlayerStub` in the default package. Today the flag is true and the if sets `className` to "PlayerStub". With the shared method the flag is true and the conditional expression yields "PlayerStub", so the reporter gets the start time, 1, the name of `IPlayerDependencyService`, "PlayerStub" and true. The next statement still calls `getHitCacheSize` on that same instance.

The second report looks up the player service twice, once for `cache_size` and once for `video_size`, and with the gate on that means two factory calls and two load reports. It looks wasteful, but merging the lookups would change how many reports go out and which instance answers the second question. That is a behaviour decision and not a clean-up, so both lookups stay. The comment about the new result replacing the earlier instance remains true.

The two exception handlers need a little more care, because they run outside the try. Anything thrown while the log service is being found there propagates to the caller. The shared method does nothing that can throw beyond what the present lines do: it asks a non-null object for its class, asks an interface class for its name and calls the same reporter. It declares no checked exception, so the handlers compile unchanged around it, and the only trace of the new structure is one extra stack frame.

No caller should notice any of this. The new method is private, no public field or method changes its name or type, and the JSON keys and values near these lookups are untouched. No new import is needed either, since `EcomSaasReporter`, `SystemClock` and the interface types are all in use at these places already, and `Class` is in the language's standard library.

A test should pin down the arguments handed to the reporter and the order of calls. With the gate on, the first report should send one load report for the application service and the second should send two for the player service followed by one for the application service, each with its own interface name. A null factory result should give a null class name and false, and the resulting exception should reach `crashlyticsWrapperCatchException`. With the gate off, these lookups should send no load report and `ensureInit` should still precede every registry call.

@@ -98,25 +98,16 @@
             // receives the elapsedRealtime taken before creation, the interface name, the created
             // class name and a created flag. With the gate off, it is looked up in the registry.
             if (EcomSaasSwitchGate.isEnabled()) {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
                 // ensureInit runs on both branches before any service is used.
-                locator.ensureInit();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Object applicationService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
-                // If the factory returns null, created is false and className stays null. The
+                ServiceLocator9.INSTANCE.ensureInit();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
+                // If the factory returns null, the load is still reported, as not created. The
                 // isFirstInstallAndFirstLaunch call then throws NullPointerException, which the
                 // catch below handles.
-                boolean created = applicationService != null;
-                String name = IApplicationDependencyService.class.getName();
-                String className = null;
-                if (applicationService != null) {
-                    className = applicationService.getClass().getName();
-                }
-                EcomSaasReporter.reportServiceLoad(elapsedRealtime, 1, name, className, created);
-                service = applicationService;
-            } else {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
-                locator.ensureInit();
+                reportFactoryLoad(elapsedRealtime, IApplicationDependencyService.class, service);
+            } else {
+                ServiceLocator9.INSTANCE.ensureInit();
                 service = ServiceLocator9.registry.getService(IApplicationDependencyService.class);
             }
             if (((IApplicationDependencyService) service).isFirstInstallAndFirstLaunch()) {
@@ -132,20 +123,12 @@
             // the gate is on.
             Object logService;
             if (EcomSaasSwitchGate.isEnabled()) {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
-                locator.ensureInit();
+                ServiceLocator9.INSTANCE.ensureInit();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 logService = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
-                boolean created = logService != null;
-                String name = ILogDependencyService.class.getName();
-                String className = null;
-                if (logService != null) {
-                    className = logService.getClass().getName();
-                }
-                EcomSaasReporter.reportServiceLoad(elapsedRealtime, 1, name, className, created);
-            } else {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
-                locator.ensureInit();
+                reportFactoryLoad(elapsedRealtime, ILogDependencyService.class, logService);
+            } else {
+                ServiceLocator9.INSTANCE.ensureInit();
                 logService = ServiceLocator9.registry.getService(ILogDependencyService.class);
             }
             ((ILogDependencyService) logService).crashlyticsWrapperCatchException(e);
@@ -177,43 +160,26 @@
             json.put("internet_speed", String.valueOf(DeviceLanguageProvider.getInternetSpeed()));
             // First player-service lookup, used only for cache_size.
             if (EcomSaasSwitchGate.isEnabled()) {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
-                locator.ensureInit();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Object playerService = PlayerDependencyService.createIPlayerDependencyServicebyMonsterPlugin(false);
-                boolean created = playerService != null;
-                String name = IPlayerDependencyService.class.getName();
-                String className = null;
-                if (playerService != null) {
-                    className = playerService.getClass().getName();
-                }
-                EcomSaasReporter.reportServiceLoad(elapsedRealtime, 1, name, className, created);
-                service = playerService;
-            } else {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
-                locator.ensureInit();
+                ServiceLocator9.INSTANCE.ensureInit();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                service = PlayerDependencyService.createIPlayerDependencyServicebyMonsterPlugin(false);
+                reportFactoryLoad(elapsedRealtime, IPlayerDependencyService.class, service);
+            } else {
+                ServiceLocator9.INSTANCE.ensureInit();
                 service = ServiceLocator9.registry.getService(IPlayerDependencyService.class);
             }
             json.put("cache_size", String.valueOf(((IPlayerDependencyService) service).getHitCacheSize(((Video) callable.video).getPlayAddr())));
             // A second lookup for video_size; with the gate on, the factory runs again and a
             // second load report is sent.
             if (EcomSaasSwitchGate.isEnabled()) {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
-                locator.ensureInit();
+                ServiceLocator9.INSTANCE.ensureInit();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // The new factory result overwrites service directly, replacing the instance used
                 // for cache_size.
                 service = PlayerDependencyService.createIPlayerDependencyServicebyMonsterPlugin(false);
-                boolean created = service != null;
-                String name = IPlayerDependencyService.class.getName();
-                String className = null;
-                if (service != null) {
-                    className = service.getClass().getName();
-                }
-                EcomSaasReporter.reportServiceLoad(elapsedRealtime, 1, name, className, created);
-            } else {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
-                locator.ensureInit();
+                reportFactoryLoad(elapsedRealtime, IPlayerDependencyService.class, service);
+            } else {
+                ServiceLocator9.INSTANCE.ensureInit();
                 service = ServiceLocator9.registry.getService(IPlayerDependencyService.class);
             }
             json.put("video_size", String.valueOf(((IPlayerDependencyService) service).getVideoSize(((Video) callable.video).getPlayAddr())));
@@ -224,21 +190,12 @@
             // The same local is used a third time, now for the application service that decides
             // the first-launch flag.
             if (EcomSaasSwitchGate.isEnabled()) {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
-                locator.ensureInit();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Object applicationService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
-                boolean created = applicationService != null;
-                String name = IApplicationDependencyService.class.getName();
-                String className = null;
-                if (applicationService != null) {
-                    className = applicationService.getClass().getName();
-                }
-                EcomSaasReporter.reportServiceLoad(elapsedRealtime, 1, name, className, created);
-                service = applicationService;
-            } else {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
-                locator.ensureInit();
+                ServiceLocator9.INSTANCE.ensureInit();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
+                reportFactoryLoad(elapsedRealtime, IApplicationDependencyService.class, service);
+            } else {
+                ServiceLocator9.INSTANCE.ensureInit();
                 service = ServiceLocator9.registry.getService(IApplicationDependencyService.class);
             }
             if (((IApplicationDependencyService) service).isFirstInstallAndFirstLaunch()) {
@@ -252,20 +209,12 @@
         } catch (Exception e) {
             Object logService;
             if (EcomSaasSwitchGate.isEnabled()) {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
-                locator.ensureInit();
+                ServiceLocator9.INSTANCE.ensureInit();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 logService = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
-                boolean created = logService != null;
-                String name = ILogDependencyService.class.getName();
-                String className = null;
-                if (logService != null) {
-                    className = logService.getClass().getName();
-                }
-                EcomSaasReporter.reportServiceLoad(elapsedRealtime, 1, name, className, created);
-            } else {
-                ServiceLocator9 locator = ServiceLocator9.INSTANCE;
-                locator.ensureInit();
+                reportFactoryLoad(elapsedRealtime, ILogDependencyService.class, logService);
+            } else {
+                ServiceLocator9.INSTANCE.ensureInit();
                 logService = ServiceLocator9.registry.getService(ILogDependencyService.class);
             }
             ((ILogDependencyService) logService).crashlyticsWrapperCatchException(e);
@@ -273,6 +222,16 @@
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PdpHeaderPlayerLogHelper@34f1.reportVideoFailed$1");
         return unit;
+    }
+
+    /**
+     * Sends the load report for a factory result. elapsedRealtime must be read before the factory
+     * runs; a null service is reported as not created, with a null class name.
+     */
+    private static void reportFactoryLoad(long elapsedRealtime, Class<?> type, Object service) {
+        boolean created = service != null;
+        String className = created ? service.getClass().getName() : null;
+        EcomSaasReporter.reportServiceLoad(elapsedRealtime, 1, type.getName(), className, created);
     }
 
     // Runs the task chosen by the index given at construction.
